A cluster's distance is declared as a whole number of metres, so the model only parses if the clusters endpoint always sends an integral value. If a response carries a fractional distance such as 1234.56, the whole response fails to parse and no clusters can be shown at all. This is likely for a value computed from coordinates.

The model should accept fractional distances and keep the exact value. The list and the detail dialog should keep showing the distance in whole metres exactly as they do today. Parcelling a cluster must keep the exact value too.

The distance field in Cluster is a plain int bound to the JSON key distance. Gson fills it with its integer adapter, and that adapter only accepts a JSON number that is exactly integral. A value like 1234 is fine. A value like 1234.56 makes the reader throw a NumberFormatException, which Gson wraps as a JsonSyntaxException. That exception is not limited to the one field: it aborts deserialisation of the whole object, and so of the whole list the clusters endpoint returns. One fractional distance on one cluster is enough to lose every cluster.

Nothing in the model suggests the server promises integers. The value sits next to lat and lng, which are already doubles. It is most likely a distance the backend computes from the user's position, and such computations naturally produce fractions. Requiring an int is therefore an assumption in the parsing layer that the data does not back up. The crash it causes is disproportionate to the benefit of having an int.

The same int also flows through the Parcelable path. The Parcel constructor calls in.readInt() for distance and writeToParcel calls dest.writeInt(distance). Any widening of the field has to change both calls together. The constructor's own comment warns that the two methods must stay in the same order, or every later value shifts. Reading a double where an int was written, or the reverse, would corrupt lat, lng and everything after them.

Two of the other files that use Cluster rely on getDistance() returning an int. The station list checks cluster.getDistance() > 0 and then prints cluster.getDistance() + " m". The dialog prints cluster.getDistance() / 1000 + " km", which is integer division and gives whole kilometres. If getDistance() started returning a double, both texts would change: the list would show "1234.56 m" and the dialog "1.23456 km". The fix is about parsing, not about presentation, so the public getter must keep returning an int.

So the plan is to store the distance as a double. The Parcel constructor reads it with readDouble and writeToParcel writes it with writeDouble, keeping its position between description and lat. getDistance() keeps its int signature and converts the stored value to whole metres. A new accessor returns the exact double, so code that wants the precise figure can have it without the model throwing it away.

For the conversion I choose rounding over truncation. For every input that parses today, an integral value, the two give the same result, so existing output is unchanged. For a fractional value, rounding is the more honest whole-metre figure. Math.round(double) returns a long, so the result is cast to int. A distance large enough to overflow an int would also have failed to parse under the current field, so nothing that works today is lost.

I also consider the alternative of keeping the field an int and registering a custom deserialiser that rounds while parsing. That drops the fractional part at the door and needs an adapter wired into whichever Gson instance the API layer builds, which lives outside this model. Widening the field fixes the problem where it arises and keeps the model self-contained. It also leaves the exact value available for later use.

Two examples show the change. For a cluster whose JSON has distance 850, today's model stores 850 and the list shows "850 m". After the change it stores 850.0, getDistance() returns Math.round(850.0) cast to int, which is 850, and the list still shows "850 m". For distance 1234.56, today's parse throws and the screen gets no clusters. After the change the value parses to 1234.56 and getDistance() returns 1235, so the list shows "1235 m" and the dialog shows 1235 / 1000 + " km", that is "1 km".

Edge cases are few. When the key is missing, Gson leaves the double at 0.0 and getDistance() returns 0, the same as the int default today, so the list's > 0 check still hides it. A small negative value such as -0.4 rounds to 0 and is hidden the same way. Because the value is rounded before that check, a tiny positive fraction such as 0.3 is hidden too. If a lenient reader ever let NaN through, Math.round gives 0, which is harmless.

The Parcel layout changes from four bytes to eight for this slot. Parcels are only exchanged between components of the same running build, and the read and write sides change together, so no stored format is affected. The comment above the Parcel constructor stays accurate as written. The class header should mention that the distance keeps its fractional part while the getter reports whole metres, so a later reader does not narrow the field back to an int.

A test should pin down three things. First, deserialising JSON with a fractional distance succeeds and yields the rounded int from getDistance() and the exact value from the new accessor. Second, an integral distance still gives the same int as before. Third, writing a cluster to a Parcel and reading it back preserves the double distance and the lat and lng that follow it. That last check is what catches a mismatched readInt/writeDouble pair.

Nothing else in the class needs to change. The free and occupied point lists, the contact fields and the other getters do not touch distance.

@@ -3,7 +3,8 @@
  * details and the EVPoint entries it contains. It can be passed between Android components as a
  * Parcelable. Gson fills the final fields from the annotated JSON keys, while the Parcel
  * constructor and writeToParcel read and write the same fields. getFreeEVPoints and
- * getOccupiedEVPoints split the point list by each point's status.
+ * getOccupiedEVPoints split the point list by each point's status. The distance is kept exactly as
+ * the endpoint sends it, fractional part included; getDistance reports it in whole metres.
  */
 package com.ixbenor.api.models;
 
@@ -38,8 +39,12 @@
     @SerializedName("description")
     private final String description;
 
+    /**
+     * Held as a double so that a fractional distance in the response parses instead of failing
+     * the whole cluster list.
+     */
     @SerializedName("distance")
-    private final int distance;
+    private final double distance;
 
     @SerializedName("lat")
     private final double lat;
@@ -67,7 +72,7 @@
         location = in.readString();
         cityName = in.readString();
         description = in.readString();
-        distance = in.readInt();
+        distance = in.readDouble();
         lat = in.readDouble();
         lng = in.readDouble();
         email = in.readString();
@@ -97,7 +102,7 @@
         dest.writeString(location);
         dest.writeString(cityName);
         dest.writeString(description);
-        dest.writeInt(distance);
+        dest.writeDouble(distance);
         dest.writeDouble(lat);
         dest.writeDouble(lng);
         dest.writeString(email);
@@ -142,7 +147,18 @@
         return lng;
     }
 
+    /**
+     * Distance rounded to the nearest whole metre; an integral value from the endpoint comes back
+     * unchanged.
+     */
     public int getDistance() {
+        return (int) Math.round(distance);
+    }
+
+    /**
+     * Distance in metres exactly as the endpoint sent it, including any fractional part.
+     */
+    public double getDistanceMeters() {
         return distance;
     }
 
